The switching lambda accepts any kind byte through its three-argument constructor, but only 0 through 7 name a composable and 8 is the intended fallback. Any other value, such as 9 or a negative byte, is silently treated like kind 8. The call then goes to ComposableFallback with the raw flags and no composable of its own. A wrong kind goes unnoticed and produces different behaviour instead of failing. Kinds outside 0 through 8 should be rejected when the lambda is built, with a clear message. Kinds 0 through 8 must behave exactly as they do now.

The class dispatches on its `kind` byte inside `invoke`. Cases 0 through 7 each call one specific composable with the captured `content`, the composer, and `ComposeUtils.updateChangedFlags(changed | 1)`. Everything else lands in the `default` branch. That branch hands the raw `changed`, the content, the composer and the Integer to `ComposableFallback.invokeContent`. The two-argument constructor deliberately stores 8 so that its calls reach that branch. The three-argument constructor stores whatever byte it is given.

The weakness is that the `default` branch serves two roles: the intended fallback for kind 8, and the catch-all for every value no case matches. From inside `invoke` these two cannot be told apart. Take a lambda built with kind 9, or with a byte that wrapped to -1. Today it runs `ComposableFallback.invokeContent(changed, content, composer, integer)` just as a kind 8 lambda would. The caller almost certainly meant one of the numbered composables. Instead they get the fallback, which receives flags that have not been through `updateChangedFlags(changed | 1)`. Nothing reports the mistake. The symptom shows up much later as a composable that never appears or recomposes oddly.

I want the accepted kinds to be exactly those the switch knows: 0 through 7 for the composables and 8 for the fallback. Anything else should fail at construction. That is where the bad value enters, and a stack trace there points straight at the caller. Failing inside `invoke` instead would surface during composition, far from the code that chose the kind. I will still make the switch itself stop treating unknown values as the fallback.

To keep the number 8 from being spread across the constructors and the switch, I give it a name, a private static final byte `FALLBACK_KIND`. The two-argument constructor stores that constant rather than a bare 8. The switch gets an explicit `case FALLBACK_KIND:` carrying the existing fallback call and its comment unchanged. A byte constant is a valid case label for a byte switch, so this compiles. The constant stays private, so nothing outside the class can come to depend on it. The public `kind` field and both constructor signatures are untouched.

The three-argument constructor checks `kind < 0 || kind > FALLBACK_KIND` before assigning any field. On failure it throws `IllegalArgumentException` with the text "Unknown composable kind: " followed by the value. I considered keeping an allowed-kind set or an enum. But the valid range is contiguous and the field is a public byte that other code may read. A range check against the named constant is the smallest change that matches the switch exactly.

With the constructors enforcing the range, the remaining `default` branch in `invoke` should be unreachable, because `kind` is final and only set by the constructors. I make it throw `IllegalStateException` with the same message text rather than quietly calling the fallback again. If someone later adds a constructor or a new case and forgets to widen or narrow the check, the mismatch shows up loudly instead of being absorbed. The comment there says so.

Two comments would become wrong and need mending. The file header describes the lambda only loosely, so I extend it to say which kinds select what and that other kinds are refused. The note above the switch says "Each numbered case" sets the lowest bit. Once kind 8 has its own numbered case that passes raw flags, that is no longer true. It becomes "Each case from 0 through 7". The two-argument constructor's comment now refers to the constant and to ComposableFallback rather than to "matches no case".

Concrete values show the effect. A lambda built with kind 4 still calls `EffectHelper.LaunchedEffect(content, composer, updateChangedFlags(changed | 1))`, and one built with the two-argument constructor still reaches `ComposableFallback.invokeContent` with the raw `changed`. Either way, nothing observable changes. A lambda built with `(content, 5, (byte) 9)` currently succeeds and, when invoked, calls the fallback with `changed` 5. Under the new code the constructor throws `IllegalArgumentException("Unknown composable kind: 9")` and no lambda exists. The same applies to `(byte) -1`, which today also ends in the fallback.

A test should pin down several things. Every kind from 0 through 8 constructs without error. Kinds -1 and 9 throw `IllegalArgumentException` with the kind in the message. The two-argument constructor yields `kind == 8`. An explicit kind 8 and the two-argument form both route to the fallback with the raw flags. The null-Integer behaviour of each case is unchanged and is worth keeping in the same test.

@@ -1,26 +1,38 @@
 /*
- * Deferred composable call that selects one of several composables by its kind byte. Each case
- * passes the captured content and recomputed flags to the composable, with a composer supplied as
- * the first invoke argument and an Integer as the second.
+ * Deferred composable call that selects one of several composables by its kind byte. Kinds 0
+ * through 7 each pass the captured content and recomputed flags to one composable, with a composer
+ * supplied as the first invoke argument and an Integer as the second. Kind 8 hands the call to
+ * ComposableFallback instead, and any other kind is refused when the lambda is constructed.
  */
 package unnamed;
 
 public final class SwitchingComposableLambda implements Function2 {
+    /** Kind that selects no composable and hands the call to ComposableFallback instead. */
+    private static final byte FALLBACK_KIND = 8;
+
     public final byte kind;
     public final int changed;
     public final Function2 content;
 
     /**
-     * This constructor fixes kind at 8, which matches no case, so its calls always reach the
-     * default branch.
+     * This constructor fixes kind at FALLBACK_KIND, so its calls always reach
+     * ComposableFallback.
      */
     public SwitchingComposableLambda(int changed, Function2 content) {
-        this.kind = 8;
+        this.kind = FALLBACK_KIND;
         this.changed = changed;
         this.content = content;
     }
 
+    /**
+     * Kinds 0 through 7 select a composable and FALLBACK_KIND selects ComposableFallback. Any other
+     * kind is rejected here, since it names no composable and would otherwise be routed to the
+     * fallback without notice.
+     */
     public SwitchingComposableLambda(Function2 content, int changed, byte kind) {
+        if (kind < 0 || kind > FALLBACK_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.changed = changed;
@@ -34,7 +46,7 @@
         int changed = this.changed;
         Composer composer = (Composer) t1;
         Integer integer = (Integer) t2;
-        // Each numbered case sets the lowest bit of changed and runs it through
+        // Each case from 0 through 7 sets the lowest bit of changed and runs it through
         // updateChangedFlags. The Integer's value is only touched by intValue() or getClass() and
         // then ignored, so a null there throws before the composable runs.
         switch (kind) {
@@ -72,10 +84,14 @@
                 integer.intValue();
                 PointerListeners.EnsurePrecisionPointerListenersRegistered(content, composer, ComposeUtils.updateChangedFlags(changed | 1));
                 return unit;
-            default:
+            case FALLBACK_KIND:
                 // The fallback receives the raw changed value and the Integer itself, leaving any
                 // flag adjustment to ComposableFallback.
                 return ComposableFallback.invokeContent(changed, content, composer, integer);
+            default:
+                // Constructors only admit the kinds above, so reaching this branch means the
+                // cases here and the constructor check have drifted apart.
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
